The fixture helpers that build ODT, PDF and PNG test inputs use dated idioms. Charsets are named by string. The ZIP stream and the iText document are closed only when nothing fails first. The PdfReaders that read results back are never closed. The red test image is painted one pixel at a time in brace-less nested loops.

The helpers should use current Java idioms: charset constants, resources that are released even on failure, and a plain fill of the image. Every helper must return exactly the same bytes, text and counts as today, so no existing test changes meaning.

These helpers sit under every document test in the project: the ODT builder feeds the mail-merge and office-process tests, the PDF builder feeds the PDF tests, and the text and image readers are what those tests assert against. Their output has to stay byte-for-byte stable. How they get there is dated in several places, and since they are copied as patterns into new tests, I want them to show the idioms I'd expect in new code.

The clearest case is `odt`. It creates a `ZipOutputStream`, writes three entries, and calls `zo.close()` by hand. A comment explains that the close is what writes the central directory. If `putNextEntry` or `write` throws, the close is skipped. Try-with-resources states the same contract in the structure itself: the stream is closed when the block ends, and `baos.toByteArray()` sits after the block, where it can only run once the archive is complete. I'll move the comment about the central directory onto that block so it stays true. The entries keep their order: mimetype, content.xml, then META-INF/manifest.xml. The body of the try is the same three put/write pairs, so the archive contents do not change.

The same method encodes every string with `getBytes("UTF-8")`. That is the pre-Java-7 form. It looks a charset up by name at run time and declares `UnsupportedEncodingException`, which can never happen for UTF-8. `StandardCharsets.UTF_8` gives identical bytes with no lookup and no phantom exception. For the literal "application/vnd.oasis.opendocument.text", both forms yield the same 39 ASCII bytes. The content and manifest strings, which include characters escaped as entities, encode the same way under either spelling. The method still declares `throws Exception` because `putNextEntry` and `write` throw `IOException`, so its signature and every caller stay as they are.

In `pdf`, the `Document` is opened, filled in a loop and closed at the end. A comment notes that the close is what flushes the finished PDF into the buffer. A failure inside `doc.add` would leave the document open. I'll open it before a try and close it in a finally, so the writer is always shut down. Try-with-resources is not an option here: I am not relying on this iText version's `Document` being `AutoCloseable`, and try/finally works regardless. The loop is unchanged. It still calls `newPage` only when `i > 0`, so `pdf("Uno", "Dos")` still produces two pages, "Uno" on page 1 and "Dos" on page 2. The comment about close flushing into `baos` still holds, because the finally runs before `return baos.toByteArray()`.

The two readers, `text` and `images`, each create a `new PdfReader(pdf)` inline and never close it. For a byte array the reader holds no file handle, so nothing leaks today in practice. Still, a reader created and abandoned mid-expression is exactly the habit that causes real leaks once someone adapts the helper to read from a path. `PdfReader` is not something I'd use in try-with-resources with this iText either, so I'll keep it in a local and close it in a finally. In `text` the return value comes from `PdfTextExtractor.getTextFromPage(reader, nuPage)` as before. Page numbering stays 1-based, and the existing comment about that stays next to the call.

In `images`, the chain of `getPageN(nuPage).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)` and the counting loop move inside the try unchanged. The counting still looks only at streams whose Subtype is `PdfName.IMAGE` and still returns 0 when there is no XObject dictionary. A page with resources but no XObject entry still yields 0, and the stamped first page of a merged PDF still yields at least one. I am deliberately not adding a guard for a page without a Resources dictionary. That would change which exception a malformed PDF produces, and it is not what this cleanup is for.

The last dated spot is `png`. It fills an 8x8 `TYPE_INT_RGB` image with a nested pair of brace-less for loops calling `setRGB(x, y, 0xFF0000)`. That works, but it is the kind of loop that breaks quietly when someone adds a second statement to the inner body. Painting a solid rectangle is what `Graphics2D.fillRect` exists for. I'll take the graphics from `img.createGraphics()`, set `Color.RED`, fill from (0, 0) to `img.getWidth()` by `img.getHeight()`, and dispose of the graphics in a finally. `Color.RED` is 255/0/0. With no alpha channel in `TYPE_INT_RGB` and no antialiasing on an integer-aligned rectangle, every pixel ends up as 0xFF0000. For example, `getRGB(3, 5)` returns 0xFFFF0000 under both the loop and the fill, because `getRGB` reports opaque alpha for this type. The image is still encoded as PNG into the buffer and returned as Base64. The comment about the missing alpha channel needs rewording so it describes the fill instead of a single pixel value.

Could the encoded PNG bytes differ even though the pixels match? ImageIO encodes from the raster data, and the raster is identical either way, so the Base64 string should be the same. The tests never compare that string directly anyway. They embed it in a marker or a mail-merge field and then count images in the resulting PDF. Creating graphics on a `BufferedImage` also works in a headless test JVM, because no screen device is involved.

Three imports come with this: `java.awt.Color`, `java.awt.Graphics2D` and `java.nio.charset.StandardCharsets`, placed with the existing java.awt and java.util imports in alphabetical order. Nothing else in the import list changes, and no import becomes unused. `BufferedImage` and `ImageIO` are still needed in `png`, and the iText imports are still used by `pdf`, `text` and `images`.

Other options exist. I could rewrite the long concatenated XML strings in `odt` and `frame` as text blocks or joined lines, but that risks changing whitespace inside `office:text`. The mail-merge code parses that content and the frame markup, so any stray newline between paragraphs would alter what it sees. Those strings stay exactly as they are. I could also build the ODT with a real ODF library, but that would add a dependency to a test fixture whose whole point is to stay minimal and transparent.

All the public signatures stay the same: `png()`, `frame(String)`, `odt(String)`, `pdf(String...)`, `text(byte[], int)` and `images(byte[], int)`, each with its current throws clause. Existing callers compile and get the same values. `odt("<text:p>Hola NOMBRE</text:p>")` is still a three-entry archive with that paragraph after the sequence declarations. `text(pdf, 1)` and `images(pdf, 1)` on a service result still see the same page.

The existing suites already exercise each helper end to end, which is the right safety net for this change. The assertions that pin it down are the current ones. `pdf("Primera hoja", "Segunda hoja")` must still yield text on both pages. `images` on the second page of a merged result must still be 0 and on the first must be positive. A template built by `odt` with a `frame("FIRMA")` must still go through the mail merge. If any of these shift, the rewrite has changed bytes it should not have.

@@ -15,8 +15,11 @@
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,11 +33,16 @@
 
 	/** Imagen PNG roja de 8x8 en Base64. */
 	public static String png() throws Exception {
-		// TYPE_INT_RGB has no alpha channel, so 0xFF0000 gives a solid red pixel.
+		// TYPE_INT_RGB has no alpha channel, so filling the whole 8x8 area with Color.RED leaves every
+		// pixel at 0xFF0000.
 		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++)
-				img.setRGB(x, y, 0xFF0000);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setColor(Color.RED);
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		} finally {
+			g.dispose();
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The PNG is encoded in memory; the Base64 text is what the tests put in an image field or
 		// marker.
@@ -78,17 +86,17 @@
 				+ " <manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>\n"
 				+ "</manifest:manifest>\n";
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ZipOutputStream zo = new ZipOutputStream(baos);
-		// mimetype is the first entry of the package, followed by content and manifest.
-		zo.putNextEntry(new ZipEntry("mimetype"));
-		zo.write("application/vnd.oasis.opendocument.text".getBytes("UTF-8"));
-		zo.putNextEntry(new ZipEntry("content.xml"));
-		zo.write(strContent.getBytes("UTF-8"));
-		zo.putNextEntry(new ZipEntry("META-INF/manifest.xml"));
-		zo.write(strManifest.getBytes("UTF-8"));
-		// Closing writes the zip's central directory; reading baos before this would give an
-		// incomplete archive.
-		zo.close();
+		// mimetype is the first entry of the package, followed by content and manifest. Leaving the
+		// try block closes the stream, which writes the zip's central directory; baos is read only
+		// after that, since reading it earlier would give an incomplete archive.
+		try (ZipOutputStream zo = new ZipOutputStream(baos)) {
+			zo.putNextEntry(new ZipEntry("mimetype"));
+			zo.write("application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.UTF_8));
+			zo.putNextEntry(new ZipEntry("content.xml"));
+			zo.write(strContent.getBytes(StandardCharsets.UTF_8));
+			zo.putNextEntry(new ZipEntry("META-INF/manifest.xml"));
+			zo.write(strManifest.getBytes(StandardCharsets.UTF_8));
+		}
 		return baos.toByteArray();
 	}
 
@@ -100,31 +108,45 @@
 		Document doc = new Document();
 		PdfWriter.getInstance(doc, baos);
 		doc.open();
-		for (int i = 0; i < strPages.length; i++) {
-			if (i > 0) doc.newPage();
-			doc.add(new Paragraph(strPages[i]));
+		try {
+			for (int i = 0; i < strPages.length; i++) {
+				if (i > 0) doc.newPage();
+				doc.add(new Paragraph(strPages[i]));
+			}
+		} finally {
+			// Closing the document is what flushes the finished PDF into baos; it runs even if a
+			// page fails to add.
+			doc.close();
 		}
-		// Closing the document is what flushes the finished PDF into baos.
-		doc.close();
 		return baos.toByteArray();
 	}
 
 	/** Texto de la pagina nuPage del PDF. */
 	public static String text(byte[] pdf, int nuPage) throws Exception {
-		// Page numbers are 1-based, as iText counts pages from 1.
-		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), nuPage);
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			// Page numbers are 1-based, as iText counts pages from 1.
+			return PdfTextExtractor.getTextFromPage(reader, nuPage);
+		} finally {
+			reader.close();
+		}
 	}
 
 	/** Numero de imagenes de la pagina nuPage del PDF. */
 	public static int images(byte[] pdf, int nuPage) throws Exception {
 		// Only XObjects whose Subtype is Image are counted, so form XObjects are ignored; a page
 		// with no XObject dictionary gives 0.
-		PdfDictionary xobjects = new PdfReader(pdf).getPageN(nuPage).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		int nuImages = 0;
-		if (xobjects != null)
-			for (PdfName name : xobjects.getKeys())
-				if (PdfName.IMAGE.equals(xobjects.getAsStream(name).getAsName(PdfName.SUBTYPE)))
-					nuImages++;
-		return nuImages;
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			PdfDictionary xobjects = reader.getPageN(nuPage).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+			int nuImages = 0;
+			if (xobjects != null)
+				for (PdfName name : xobjects.getKeys())
+					if (PdfName.IMAGE.equals(xobjects.getAsStream(name).getAsName(PdfName.SUBTYPE)))
+						nuImages++;
+			return nuImages;
+		} finally {
+			reader.close();
+		}
 	}
 }
